The aerial target controller screen gives no sign that slider edits have not been sent to the server yet, and no way to undo them. Once a slider is dragged, the only ways back are to drag it by eye to the old number or to close the screen and reopen it. Pressing Escape quietly throws the edits away. The screen should show clearly when the sliders hold values the server has not received. It should also offer a revert button that puts all three sliders back to the last values loaded or sent, without sending anything or closing the screen.

Today the screen copies the block entity's orbit radius, altitude, speed and active flag into four working fields in the constructor. The three `ArmSlider`s write into those fields through their `onChange` callbacks. `sendSettings` packs the fields with the block position into one `AerialTargetSettingsPayload`. Only two actions call it: the toggle button, which flips `active`, relabels itself and sends, and the apply button, which sends and then closes. Nothing tells the player whether the current slider positions have gone out. The labels in `render` show `Math.round(radius)` and similar values, which look exactly the same whether or not they have been sent.

That is the gap. If I drag the radius slider from a stored 105 to position 0.75, the callback sets `radius` to 10 + 0.75 * 190 = 152.5. The slider reads "Orbit Radius: 153" and the left label says the same. If I then decide I want 105 back, I have to find position 0.5 again by hand, and the knob moves in steps set by the mouse, so I may land on 104.7 or 105.3. The only exact way back is to close with Escape, which sends nothing, and reopen. The screen already has a clear notion of "what the server has", so a revert action and an unsaved marker both fit what the screen already does.

The first choice is what "saved" means. One option is to compare the working fields against the block entity's getters each frame. That looks attractive because the screen already reads `getOrbitCenterPos` live. But the block entity on the client only changes once the server syncs it back after a send. Right after a toggle or apply, the comparison would probably report unsaved changes for a tick or more, until that sync arrives. Reverting to the block entity would then also race the sync. So I keep a snapshot inside the screen instead: `savedRadius`, `savedAltitude`, `savedSpeed` and `savedActive`. A small helper, `rememberSavedSettings`, fills them from the working fields. It runs at the end of the constructor, where the working fields have just been copied from the block entity, and at the end of `sendSettings`. That makes the snapshot "the values at open, or the values last sent", which is exactly what the server should hold from this screen's point of view.

Because the toggle path goes through `sendSettings`, toggling also counts as saving any slider edits made before it. That matches the existing comment on the toggle handler: the server gets the new state together with whatever slider values are current. After a toggle, the marker clears and revert has nothing to undo. `savedActive` will always equal `active` in practice, because the flag only changes through a send. I still compare and restore it, so the snapshot stays a complete picture of the payload and nothing depends on that coincidence.

`hasUnsavedChanges` compares the four working values with the snapshot using plain `!=`. Exact float comparison is right here. The snapshot is copied field for field, so on open, and right after any send, the values are bit-for-bit equal. The catch is the slider side. If revert moved the knob by calling the slider's callback, `radius` would be rebuilt as `min + value * (max - min)` from a position that was itself computed as `(radius - min) / (max - min)`. Float rounding could leave it a hair off the snapshot, and the marker would stay lit after a revert. So revert assigns the fields straight from the snapshot and moves the knobs without going through `applyValue`.

That is why `ArmSlider` gets a new package-private `setRealValue(float)`. It sets the inherited protected `value` from `(val - min) / (max - min)` and calls `updateMessage`, the same way the constructor already refreshes the label, and it never touches `onChange`. I clamp the position to 0..1 because `value` is a knob position. A stored radius outside 10..200, which the constructor's unclamped start position would already allow, pins the knob at the end. The screen field still holds the exact stored value, so the left label and the next payload stay truthful. I considered going through the base class's own value setter, which would also clamp. But in vanilla that setter is probably private and also fires `applyValue` when the value changes, which is the rounding path I am avoiding.

For the marker, I draw the text "Unsaved changes" in an amber colour on the title row, right-aligned to `left + WIDTH - 8` using `this.font.width`. The left column between `left + 8` and the slider column at `left + 80` is only 72 pixels wide. The center line at `top + 132` already crowds that space, so the title row is the only place with room. The English title should fit ahead of it. A longer translated title could probably touch it, which still has to be checked with the language files.

The revert button needs a place in a layout that is already full. The panel is 180 tall and the apply button already spans `top + 160` to `top + 180`. Rather than grow the panel, and with it the centring in both `init` and `renderBackground`, I split the bottom row. Apply keeps its position at `left + 80` but shrinks to 78 wide. Revert sits at `left + 162`, also 78 wide, which leaves a 4-pixel gap and ends at `left + 240`, the same right edge the sliders and the toggle use. The label uses `Component.translatableWithFallback` with the key `gui.createarms.atc.revert` and the fallback "Revert". That follows the file's translatable buttons without showing a raw key if no language entry exists yet.

The revert button is only active when there is something to undo. I set `active` from `hasUnsavedChanges()` when the button is built in `init`, and again at the top of `render` before `super.render` draws the widgets. This way the greyed-out state is never a frame behind a drag. `revertSettings` restores the four fields, moves the three knobs, relabels the toggle through `getToggleLabel`, and deactivates the button. It sends nothing, because the restored values are by definition the ones the server already has. It does not close the screen either.

Resizing matters because `init` runs again on a resize and rebuilds every widget. The sliders are rebuilt from the working fields and the snapshot lives in fields, so unsaved edits survive a resize with the marker still showing, and the revert button comes back with the right active state. The slider constructor only calls `updateMessage`, so rebuilding never rewrites the working fields.

One edge case stays as it is: dragging a slider back to where it started usually does not reproduce the snapshot float exactly. The marker then stays on even though the rounded label reads the same. That is honest, because the payload would differ, and revert is the exact way back. Closing with Escape still discards edits without sending. I leave that behaviour alone; the marker now makes the cost visible before the player closes the screen.

I also update the header comment. It currently says slider changes reach the server only through the two buttons and describes what each frame draws, so it should also mention the marker and the revert button. The field comment on the working copies stays true. The new fields get their own comment explaining what the snapshot is measured against.

A test should open the screen, which is already reached through `mc.setScreen(new AerialTargetControllerScreen(atc))` and asserted in the defence systems test. It should then check that the revert button starts inactive, and move a slider so the radius changes. Pinned behaviour: the marker condition holds and revert is active. After pressing revert, the radius equals the block entity's stored value exactly, the knob sits at `(stored - 10) / 190`, no payload is sent, and the screen is still open. After the toggle is pressed, the unsaved state should clear.

Worked through once more: with a stored radius of 105, altitude of 155 and speed of 5, opening the screen shows no marker and a greyed revert. Dragging radius to 0.75 gives 152.5, the labels read 153, and the marker appears. With the present lines there is no way back to 105 short of closing. With the new lines, revert sets radius back to 105, the knob to 0.5 and the label to "Orbit Radius: 105", and the marker disappears.

@@ -4,8 +4,9 @@
  * three sliders write back into those fields through callbacks, and sendSettings packs all four
  * with the block position into one payload for the server. The toggle button sends at once; the
  * apply button sends and then closes. Slider changes reach the server only through one of those
- * two buttons. Each frame draws a dimmed panel, then the widgets, then text labels and the orbit
- * center read live from the block entity.
+ * two buttons; until then the title row flags them as unsaved, and the revert button puts the
+ * sliders back to the values last loaded or sent. Each frame draws a dimmed panel, then the
+ * widgets, then text labels and the orbit center read live from the block entity.
  */
 package com.evnobex.createarms.client.gui;
 
@@ -33,11 +34,20 @@
     private float altitude;
     private float speed;
     private boolean active;
+    /**
+     * The values the server was last told about, or the block entity's values at open if nothing
+     * has been sent yet. Revert goes back to these, and the unsaved marker compares against them.
+     */
+    private float savedRadius;
+    private float savedAltitude;
+    private float savedSpeed;
+    private boolean savedActive;
 
     private ArmSlider radiusSlider;
     private ArmSlider altitudeSlider;
     private ArmSlider speedSlider;
     private Button toggleButton;
+    private Button revertButton;
 
     private static final int WIDTH = 256;
     private static final int HEIGHT = 180;
@@ -49,6 +59,7 @@
         this.altitude = be.getOrbitAltitude();
         this.speed = be.getOrbitSpeed();
         this.active = be.isActive();
+        rememberSavedSettings();
     }
 
     @Override
@@ -93,8 +104,18 @@
             // Sends before closing, so the payload carries the last slider values.
             sendSettings();
             this.onClose();
-        }).bounds(left + 80, top + 160, 160, 20).build();
+        }).bounds(left + 80, top + 160, 78, 20).build();
         this.addRenderableWidget(applyBtn);
+
+        // 元に戻すボタン
+        this.revertButton = Button.builder(
+                Component.translatableWithFallback("gui.createarms.atc.revert", "Revert"), btn -> {
+            // Nothing is sent: the restored values are the ones the server already has.
+            revertSettings();
+        }).bounds(left + 162, top + 160, 78, 20).build();
+        // init runs again on resize, so the state is taken from the fields rather than assumed.
+        this.revertButton.active = hasUnsavedChanges();
+        this.addRenderableWidget(this.revertButton);
     }
 
     /**
@@ -114,6 +135,43 @@
     private void sendSettings() {
         PacketDistributor.sendToServer(new AerialTargetSettingsPayload(
                 blockEntity.getBlockPos(), radius, altitude, speed, active));
+        // What was just sent becomes the new baseline for revert and the unsaved marker.
+        rememberSavedSettings();
+    }
+
+    /**
+     * Records the working values as the ones the server holds. Exact copies, so the float
+     * comparison in hasUnsavedChanges is reliable right after a send.
+     */
+    private void rememberSavedSettings() {
+        this.savedRadius = this.radius;
+        this.savedAltitude = this.altitude;
+        this.savedSpeed = this.speed;
+        this.savedActive = this.active;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return this.radius != this.savedRadius
+                || this.altitude != this.savedAltitude
+                || this.speed != this.savedSpeed
+                || this.active != this.savedActive;
+    }
+
+    /**
+     * Restores the working values from the saved ones and moves the knobs without firing the
+     * slider callbacks, which would rebuild the fields from the knob position and could round
+     * them away from the saved values.
+     */
+    private void revertSettings() {
+        this.radius = this.savedRadius;
+        this.altitude = this.savedAltitude;
+        this.speed = this.savedSpeed;
+        this.active = this.savedActive;
+        this.radiusSlider.setRealValue(this.radius);
+        this.altitudeSlider.setRealValue(this.altitude);
+        this.speedSlider.setRealValue(this.speed);
+        this.toggleButton.setMessage(getToggleLabel());
+        this.revertButton.active = false;
     }
 
     @Override
@@ -137,6 +195,10 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // Updated before the widgets are drawn, so the revert button is never a frame behind a
+        // drag.
+        this.revertButton.active = hasUnsavedChanges();
+
         // super.render draws the overridden background and all the widgets, so the labels below
         // are painted on top of the panel.
         super.render(graphics, mouseX, mouseY, partialTick);
@@ -147,6 +209,14 @@
         // タイトル
         graphics.drawString(this.font, Component.translatable("gui.createarms.aerial_target_controller"),
                 left + 8, top + 8, 0xFF4FC3F7);
+
+        // 未保存表示
+        if (hasUnsavedChanges()) {
+            // Right-aligned on the title row, the only row with free space beside the sliders.
+            String unsaved = "Unsaved changes";
+            graphics.drawString(this.font, unsaved, left + WIDTH - 8 - this.font.width(unsaved), top + 8,
+                    0xFFFFD54F);
+        }
 
         // ラベル
         graphics.drawString(this.font, "Orbit Radius: " + Math.round(radius), left + 8, top + 42, 0xFFCCCCCC);
@@ -211,5 +281,15 @@
             float val = min + (float) this.value * (max - min);
             onChange.accept(val);
         }
+
+        /**
+         * Moves the knob to show a real value without calling the screen's callback, so the
+         * caller's field keeps the exact value it set. Values outside min..max pin the knob to
+         * the nearer end.
+         */
+        void setRealValue(float val) {
+            this.value = Math.max(0.0, Math.min(1.0, (val - min) / (double) (max - min)));
+            this.updateMessage();
+        }
     }
 }
